The documents test backend fixes its replies when it is constructed, and every reply is a success. A test therefore cannot have a list come back different after an upload, or have a request refused and then accepted on retry. The screens' refresh and error paths cannot be driven through it.

Let a running test change what the backend answers for a given path, either from then on or for the next request only, with an HTTP status of its choice. A test must also be able to read what every matching request sent, not just the first. Tests that use only the constructor replies must behave as they do today.

The dispatcher picks its answer from `replies`, a read-only map passed to the constructor. It takes the first entry whose key occurs in the request path and falls back to "{}". It never sets a response code, so MockWebServer's default of 200 applies to everything. A given path therefore gets the same successful answer for the whole life of the server. A flow that uploads a document and reloads the list, or that shows an error and then retries, needs the second answer to differ from the first.

The smallest idea is to make `replies` mutable, but that covers only part of the need. A String value has no room for a status, and a test would have to restore the old value itself after a single failure. Changing the value type in the constructor would break the test classes that already pass plain string maps. I therefore keep the constructor as it is and put a second layer on top of it. `Scripted` holds a path part, a body, a status and whether it serves once, and scripted answers take precedence over `replies`.

Two operations cover the cases I care about. `answer` sets a lasting answer, and `answerOnce` sets one that is used up by the next matching request. Both take a default body of "{}" and a default status of 200, so a refusal needs only the path part and a status. One-time answers are served before lasting ones, in the order they were scripted, so a test can queue a failure followed by a success. Among lasting answers the latest wins, so a later `answer` call simply replaces the effect of an earlier one.

Take a server built with "document/list" mapped to "[]", and two requests to "/docs/document/list?pageNo=0". Under the present lines both get "[]" with status 200. If the test first calls `answerOnce("document/list", status = 500)`, the first request gets "{}" with 500 and the second gets "[]" with 200. If it instead calls `answer("document/list", "[1]")` between the two requests, the first gets "[]" and the second gets "[1]", both with 200.

There is a timing trap in the dispatcher. It records the request in `bodies` and `paths` before it chooses the reply, on a thread that is not the test's. A test that waits until `asked` returns a path and then calls `answer` could change the reply to the very request it has just seen. So I take the scripted answer before recording anything. Once a request can be observed, its answer is settled. The lookup in `replies` can stay after the recording, because that map is not modified here.

MockWebServer can serve several connections at once, so finding a one-time answer and removing it must be a single step. Otherwise two parallel requests could both receive it. `takeScripted` does both under a lock on the list, and `answer` and `answerOnce` take the same lock when they add. A `CopyOnWriteArrayList`, as used for the recordings, would make each call safe but not the pair. `Scripted` is a plain class, so `remove` compares by identity and drops exactly the instance that was found, even when two queued answers are alike.

Changing answers is of limited use if only the first request can be inspected. `sent` returns the first matching body, and tests rely on that, so it stays. `allSent` returns every matching body in the order of recording. Because each request adds one entry to `bodies`, even with an empty body, the size of that list also tells a test whether a retry really happened. The "{server}" substitution applies to scripted bodies too, since they pass through the same `reply` value.

With no scripted answers, `takeScripted` returns null, the body comes from `replies` as before, and the status is an explicit 200. A test of this helper should pin down that a one-time refusal is followed by the constructor reply, that two one-time answers arrive in order, and that `allSent` returns both bodies. One caution concerns status 204: OkHttp rejects such a response if it has content, so a test that wants one must pass an empty body.

@@ -18,10 +18,18 @@
  * The backend of the documents tests: a signed-in user, and an https MockWebServer that answers
  * each request whose path holds a key of [replies] with its body ("{}" otherwise; "{server}" in it is
  * this server's address) and keeps the paths it was asked, with what was sent to each.
+ * A running test can script other answers, refusals too, with [answer] and [answerOnce]; these go
+ * before [replies].
  */
 class DocsServer(private val replies: Map<String, String>) {
     val paths = CopyOnWriteArrayList<String>()
     private val bodies = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** An answer for the paths that hold [part]; if [once], it serves a single request. */
+    private class Scripted(val part: String, val body: String, val status: Int, val once: Boolean)
+
+    /** Guarded by itself: the server's threads take answers from it while the test adds them. */
+    private val scripted = mutableListOf<Scripted>()
     val server: MockWebServer
 
     init {
@@ -30,10 +38,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                // Taken before the request is recorded: a test that has seen it can no longer change its answer.
+                val script = takeScripted(path)
                 bodies += path to request.body.readUtf8()
                 paths += path
-                val reply = replies.entries.firstOrNull { path.contains(it.key) }?.value ?: "{}"
-                return MockResponse().setBody(if ("{server}" in reply) reply.replace("{server}", server.url("/").toString()) else reply)
+                val reply = script?.body ?: replies.entries.firstOrNull { path.contains(it.key) }?.value ?: "{}"
+                return MockResponse()
+                    .setResponseCode(script?.status ?: 200)
+                    .setBody(if ("{server}" in reply) reply.replace("{server}", server.url("/").toString()) else reply)
             }
         }
     }
@@ -42,6 +54,27 @@
 
     /** The body of the first request whose path holds [part]. */
     fun sent(part: String): String? = bodies.firstOrNull { it.first.contains(part) }?.second
+
+    /** The bodies of all requests whose path holds [part], oldest first (one for each request, empty or not). */
+    fun allSent(part: String): List<String> = bodies.filter { it.first.contains(part) }.map { it.second }
+
+    /** From now on, answers the requests whose path holds [part] with [body] and [status]. */
+    fun answer(part: String, body: String = "{}", status: Int = 200) {
+        synchronized(scripted) { scripted += Scripted(part, body, status, once = false) }
+    }
+
+    /** Answers only the next request whose path holds [part] so; several such answers are served in turn. */
+    fun answerOnce(part: String, body: String = "{}", status: Int = 200) {
+        synchronized(scripted) { scripted += Scripted(part, body, status, once = true) }
+    }
+
+    /** The scripted answer for [path]: the oldest one-time answer, which is used up, or else the latest lasting one. */
+    private fun takeScripted(path: String): Scripted? = synchronized(scripted) {
+        val fitting = scripted.filter { path.contains(it.part) }
+        val next = fitting.firstOrNull { it.once }
+        if (next != null) scripted.remove(next)
+        next ?: fitting.lastOrNull()
+    }
 
     companion object {
         fun texts(view: View): List<String> = when (view) {
